On the background location screen, tapping continue when the system wants a rationale brings up a snackbar explaining why the permission is needed. Tapping continue again while it is up only brings up the same explanation, so the main button seems stuck until the user finds the small okay action.

Continue should count as agreement once the explanation is on screen: the snackbar closes and the system is asked for the permission, just as okay does. An accidental quick double tap must not skip the explanation, and a dismissed explanation should be offered again on the next tap.

The decision after a tap on continue rests on one question today: does shouldShowRequestPermissionRationale return true for ACCESS_BACKGROUND_LOCATION? If it does, a snackbar is built whose okay action makes the request. If it does not, the request goes out at once. Nothing records that a snackbar is already up, so the second tap is handled exactly like the first.

The system's answer does not change merely because the user has read some text, since no permission dialog has been answered in between. Say the rationale is due and the user taps continue twice, two seconds apart. Under the present lines the first tap shows the snackbar and the second finds the same true answer and shows an identical one. A third and a fourth tap do the same. Only okay leads on to the system dialog, and okay is a small target compared with the button the screen is built around.

What is missing is a memory of the rationale being on screen. I keep the snackbar itself in a nullable property, shownRationale, rather than a boolean, because the tap that accepts the explanation also has to close it. A flag would say that something is showing but leave me nothing to dismiss, and a leftover okay action beneath the system dialog would invite a second request for the same permission.

The property is filled from the snackbar's own callback, not right after show(). Storing it at the call would be shorter, but then the second half of a quick double tap would already find a snackbar and go straight to the system, before anybody could have read a word. onShown arrives when the snackbar has finished appearing, so a tap during the entrance still finds null and takes the rationale path as it does now. That costs nothing more than a replaced snackbar with the same text.

onDismissed sets the property back to null. This covers a snackbar that is swiped away or pushed out by another one: the next tap on continue finds null, asks the system whether a rationale is due, and shows the explanation again. I do not want a rejected explanation to count as agreement. Because the snackbar framework shows one snackbar at a time and starts the next after the previous one is gone, a late onDismissed should not wipe out a newer reference.

With that in place the condition becomes shownRationale == null together with the system's answer. Taking the same two taps again, the first finds null and true and shows the snackbar. The second finds the stored snackbar, so the condition is false, the else branch dismisses it and the request is made. If no rationale is due, the first tap finds null and false, the safe call on dismiss does nothing, and the request goes out immediately, as it does under the present lines.

The request is currently written out twice, once in the okay action and once in the else branch, with the same permission array and requestPermissionsRequestCode. Since both routes now also have to forget the rationale, I move them into one private function, askForBackgroundLocation. It clears shownRationale before calling ActivityCompat.requestPermissions. Clearing it there matters because the closing animation takes a moment: without it, another tap in that gap would still find the old snackbar and send a second request while the first is pending. The okay action does not dismiss explicitly, because a snackbar closes itself after its action runs.

The function takes an Activity, which is all ActivityCompat.requestPermissions needs, so one import comes along. It carries the same RequiresApi annotation as its caller because it names the same permission constant. The surrounding activity?.let stays, so a tap on a detached fragment still does nothing. PermissionActivity adds this screen to its pager through newInstance(), and nothing about that construction or the request code changes. The result should therefore reach the same handling as before, whichever control the user picked.

Two comments would become wrong. The one above the snackbar says the system dialog appears only when the user taps okay, which will no longer hold, and the opening description of the screen should mention what a further tap does. I considered disabling the button while the snackbar is up instead, but that keeps the user hunting for okay and needs its own care to re-enable the button after a swipe.

A test should pin four sequences with the rationale due: continue, wait, continue gives one request and no snackbar; continue, okay gives one request; continue, swipe away, continue shows the explanation again with no request; and two taps before onShown give no request. With the rationale not due, a single tap should give one request. In every requesting case the array should hold only ACCESS_BACKGROUND_LOCATION. Recreating the screen starts with a null property, so the next tap there explains again, which seems the right default.

@@ -2,6 +2,8 @@
  * Shows a screen about background location and, when its continue button is tapped on Android 10
  * (API 29) or later, asks for ACCESS_BACKGROUND_LOCATION, first showing a rationale snackbar if
  * the system says one is due; on older versions it moves on through the listener without asking.
+ * Tapping continue again once that snackbar is on screen accepts it, exactly as its okay action
+ * does.
  * onViewCreated must run before any click, because it stores the layout for the base class and the
  * request code that requestPermissions and the result handling share. The permission result is
  * passed, with a denial message, to the base class's processRequestPermissionsResult.
@@ -9,6 +11,7 @@
 package com.nortalia.trackactivity.views.permission.fragment
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +34,12 @@
      */
     private val REQUEST_PERMISSIONS_LOCATION = 101
 
+    /**
+     * The rationale snackbar while it is fully on screen, otherwise null. It is set only after the
+     * snackbar has finished appearing, so a quick double tap cannot skip the explanation.
+     */
+    private var shownRationale: Snackbar? = null
+
 
     /**
      * Limited to API 29 and up because ACCESS_BACKGROUND_LOCATION only exists from Android 10; the
@@ -41,10 +50,12 @@
 
         // If the fragment is not attached, activity is null and the click does nothing.
         activity?.let { fragmentActivity ->
-            if (ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            // A rationale that is already on screen is not shown again: this tap accepts it.
+            if (shownRationale == null &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
 
                 // An indefinite snackbar stays until it is dismissed, so the system dialog appears
-                // only when the user taps the okay action.
+                // only when the user taps the okay action or taps continue once more.
                 Snackbar.make(
                         requireView().findViewById(R.id.mainLayout),
                         R.string.android_trackworkout_permission_location_background,
@@ -52,17 +63,39 @@
                 )
                         .setActionTextColor(Color.WHITE)
                         .setAction(getString(R.string.common_global_okay)) {
-                            ActivityCompat.requestPermissions(fragmentActivity,
-                                    arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                                    requestPermissionsRequestCode)
-                        }.show()
+                            askForBackgroundLocation(fragmentActivity)
+                        }
+                        .addCallback(object : Snackbar.Callback() {
+                            override fun onShown(sb: Snackbar?) {
+                                shownRationale = sb
+                            }
+
+                            // Also reached by a swipe, after which the next tap explains again.
+                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                                shownRationale = null
+                            }
+                        })
+                        .show()
             } else {
-                // With no rationale due, the system dialog is requested at once.
-                ActivityCompat.requestPermissions(fragmentActivity,
-                        arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                        requestPermissionsRequestCode)
+                // With no rationale due, or with the rationale accepted by this tap, the system
+                // dialog is requested at once.
+                shownRationale?.dismiss()
+                askForBackgroundLocation(fragmentActivity)
             }
         }
+    }
+
+    /**
+     * Asks the system for the permission. The rationale is forgotten first, so a tap made while
+     * the snackbar is still closing does not send a second request.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun askForBackgroundLocation(fragmentActivity: Activity) {
+        shownRationale = null
+
+        ActivityCompat.requestPermissions(fragmentActivity,
+                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                requestPermissionsRequestCode)
     }
 
     /**
